The client-side Weibo share screen only shows a toast for the outcome, so the screen that launched it has no way to learn whether the text was posted, canceled by the user, failed with a message, or went to the built-in editor because the client could not take the request. A caller that starts this screen for a result always gets a canceled result with no data, whatever actually happened. The screen should report the share outcome back to its caller, including the response code and any failure message, so callers can react without guessing.

Today the response callback a(d) switches on response.b, shows one of three toasts for codes 0, 1 and 2, and then calls finish() unconditionally. Nothing calls setResult anywhere, so when a caller has used startActivityForResult the platform hands back the default: RESULT_CANCELED with a null data intent. The same is true for the other two exits I care about: the fallback branch in ActivityHandler, where api.a() returns false and the text is passed to ShareManager.openWeiboPublish before activity.finish(), and onBackPressed, which calls finish() directly. From the caller's side all of these look identical.

The outcome is what the caller actually needs. A successful post, a user cancel, a failure with a message and a hand-off to the editor are four different situations, and only the first one should count as success. So I want a real result on every path this screen controls, with the raw response code attached so callers can tell cancel from failure, and the failure text attached when there is one.

I am going with the standard activity result mechanism rather than, say, sending a broadcast. The file already registers a receiver for a finish action, and one could imagine a matching broadcast for the outcome, but that would make every interested screen register its own receiver and would not tie the answer to the launch that asked for it. setResult before finish() is the plain way, and it costs nothing for callers that use startActivity, because the result is simply dropped.

The shape of the result: RESULT_OK only when response.b is 0, RESULT_CANCELED for everything else. The data intent carries the response code as an int extra and, for code 2, the message extra. I add public string constants for the two extra keys so callers can read them without repeating literals, and a public int for the fallback case. The fallback gets -1 because it is not a response from the client at all; picking one of 0, 1 or 2 would misstate what happened. Back press reports code 1, the same value the client uses for a cancel, since that is what the user did.

To keep the three call sites from each building an intent by hand, I put the intent construction in one private helper that takes the activity result code, the share code and an optional message, and only puts the message extra when it is not null. ActivityHandler is a static nested class, but it is nested inside the activity, so it can call the private helper on the activity it gets from activityRef. It could use the inherited RESULT_CANCELED unqualified, because a nested class sees the static members of the class that encloses it, but there I write Activity.RESULT_CANCELED; Activity is already imported.

For the failure message I use String.valueOf(response.c) and only for code 2, matching where the toast already concatenates response.c. That means a missing message arrives as the text "null", the same thing the toast shows; I prefer keeping both consistent over inventing a different rule for the result. Codes other than 0, 1 and 2 show no toast today and keep showing none, but they now come back as RESULT_CANCELED with their code in the extra, which is more than the caller gets now.

Two examples. A response with b equal to 0: today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK with the code extra set to 0 and no message extra. A response with b equal to 2 and c equal to "auth expired": today again RESULT_CANCELED with null data; afterwards RESULT_CANCELED, code extra 2, message extra "auth expired". When api.a() is false, the caller now gets RESULT_CANCELED with code -1 instead of an empty result, while the editor opens exactly as before.

Edge cases. On recreation, onCreate hands the current intent to api.a with this as callback, so a(d) may run from there; it sets the result the same way, which is fine. The early finish in onCreate when there is no start intent keeps the default empty result; there is no share to report. The ServiceChecker posted two seconds later holds the activity and probably finishes it in some cases; I leave that path alone, so it keeps reporting the default empty result, which still reads as canceled to a caller. If a response arrives and then the user presses back, the first finish() wins and onBackPressed will not normally run, so there is no conflicting overwrite in practice.

Nothing else needs to change. The toasts, their texts and order, the request building, the message timings and the receiver stay as they are; ServiceChecker still constructs with the activity the same way. The class header comment says a(d) toasts and finishes, which becomes incomplete, so I extend it to mention the result and the other two reporting paths.

A test should start the screen for a result and drive a(d) with codes 0, 1, 2 and some other value, checking the result code and the extras each time, including that the message extra is present only for 2. It should also cover the fallback branch by making api.a() return false and asserting code -1 with RESULT_CANCELED, and a back press asserting RESULT_CANCELED with code 1.

@@ -4,8 +4,9 @@
  * later. It then builds api with ShareManager's app key, calls api.c(), and queues message 1 for 1
  * second later. ActivityHandler turns that message into a request; when api.a() returns false it
  * falls back to ShareManager.openWeiboPublish and finishes. Intents reaching onNewIntent, or the
- * start intent on recreation, go to api.a with this as callback, and a(d) toasts the response code
- * and finishes.
+ * start intent on recreation, go to api.a with this as callback, and a(d) toasts the response code,
+ * reports it as the activity result and finishes. The editor fallback and the back key report a
+ * result too, so a caller that started this screen for a result always learns the outcome.
  */
 package com.lanvivo.mobilesafe.ui.share;
 
@@ -42,6 +43,16 @@
     private g api = null;
     private String shareText;
     private String hiddenText;
+
+    /** Result extra holding the share code: 0 success, 1 canceled, 2 failed, or RESULT_CODE_FALLBACK. */
+    public static final String EXTRA_RESULT_CODE = "key_result_code";
+    /** Result extra holding the failure message; only set for share code 2. */
+    public static final String EXTRA_RESULT_MESSAGE = "key_result_message";
+    /**
+     * Share code reported when the client cannot take the request and the text goes to the editor
+     * instead.
+     */
+    public static final int RESULT_CODE_FALLBACK = -1;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -104,6 +115,9 @@
                             ShareSettings.getInstance().getShareManager();
                             ShareManager.openWeiboPublish(activity, activity.shareText, 
                                     activity.hiddenText);
+                            // The share is handed to the editor, so the caller learns only that
+                            // the client route was not taken.
+                            activity.deliverResult(Activity.RESULT_CANCELED, RESULT_CODE_FALLBACK, null);
                             activity.finish();
                         }
                     }
@@ -130,6 +144,10 @@
                 Toast.makeText(this, getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + response.c, Toast.LENGTH_SHORT).show();
                 break;
         }
+        // Hands the response code to a caller that started this screen for a result: code 0 comes
+        // back as RESULT_OK, every other code as RESULT_CANCELED, and code 2 carries response.c.
+        String message = response.b == 2 ? String.valueOf(response.c) : null;
+        deliverResult(response.b == 0 ? RESULT_OK : RESULT_CANCELED, response.b, message);
         // Finishes after every response, whatever the code.
         finish();
     }
@@ -197,8 +215,19 @@
         super.onDestroy();
     }
 
+    private void deliverResult(int resultCode, int shareCode, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, shareCode);
+        if (message != null) {
+            data.putExtra(EXTRA_RESULT_MESSAGE, message);
+        }
+        setResult(resultCode, data);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back counts as a user cancel, reported with the same code the client uses for one.
+        deliverResult(RESULT_CANCELED, 1, null);
         // Back finishes directly, without the default handling.
         finish();
     }
